The benefits-in-kind dialog handles values of the wrong type badly. An unsuitable change listener is rejected only after it has been attached to the dialog's components, and a business designation that is not text fails without saying which model key is at fault. Refuse such a listener with an IllegalArgumentException before anything is attached, and report a bad designation with an IllegalStateException naming the key. Valid and null values must behave as today.

Both weak spots come from a bare cast. In addDataChangedListener the parameter is typed DataChangedListener, so any implementation compiles, but the last statement casts it to SEDataChangedListener. By then SEDataChangedListener.addChangeListeners has already run with that listener. The comment there admits as much: the ClassCastException arrives after the listeners were attached. The caller sees a failure, yet the components probably go on notifying the rejected listener while dataListener keeps its earlier value. In afterModelSet the value under F101.._Bezeichnung is cast straight to String, and a mismatch gives an exception that talks about two classes but never about the key.

For the listener, the order matters more than the wording. I want the type check to come before addChangeListeners, so that a refused call leaves the dialog as it was. Narrowing the parameter to SEDataChangedListener would move the check to compile time, but the method probably fulfils ObservedDataContainer, and other callers may hold the listener under its general type, so the signature stays. Quietly skipping the assignment for a foreign listener is worse: the call would seem to succeed while the dialog did not keep the listener it was given. An IllegalArgumentException that names the required and the actual class tells the caller what to correct.

For the designation I considered converting any object to text, or leaving the subtitle alone on a mismatch. Either would hide a wrongly filled model, and today that case already stops the method. I keep it a failure but make it an IllegalStateException, since the fault lies in the model's content and not in an argument. The key sits in one local variable, so the lookup and the message cannot drift apart.

Null needs care in both places, because a cast lets null through. Today a null listener reaches addChangeListeners and is then stored, and a null designation is handed to setSubtitle. Whatever those calls do with null, I don't want to alter it here, so both checks explicitly let null pass. The exception types do change from ClassCastException; code that catches that type specifically would notice, which I think is unlikely but should be checked. The program opens the dialog with openDialog(new Naturalbezuege()), and that is unaffected.

Take an Integer 42 as the designation: at present the cast throws a ClassCastException without the key; afterwards the message reads "Model value F101.._Bezeichnung must be a String but is java.lang.Integer". The text "Bäckerei" reaches setSubtitle in both versions. A plain anonymous DataChangedListener is attached first and fails second today; afterwards it fails with nothing attached. A test should pin down that a refused listener receives no event when a field changes, that an SEDataChangedListener registered earlier stays in place after such a refusal, that the key appears in the designation message, and that null takes the same path as before in both methods.

@@ -213,9 +213,16 @@
 
 	@Override
 	protected void afterModelSet() {
-		// shows the business designation from the model in the header
-		String type = (String) getDataModel().getValue("F101.._Bezeichnung");
-		getHeader().setSubtitle(type);
+		// Shows the business designation from the model in the header. A missing designation is
+		// passed on as null; any other non-text value means the model is filled wrongly and is
+		// reported together with its key.
+		String designationKey = "F101.._Bezeichnung";
+		Object designation = getDataModel().getValue(designationKey);
+		if (designation != null && !(designation instanceof String)) {
+			throw new IllegalStateException("Model value " + designationKey
+					+ " must be a String but is " + designation.getClass().getName());
+		}
+		getHeader().setSubtitle((String) designation);
 		// Applying the highlight font here relies on totalLabel having been created when the
 		// constructor built the page.
 		totalLabel.setFont(AppFonts.getHighlightFont());
@@ -408,13 +415,23 @@
 	}
 
 	/**
-	 * Registers change listeners on this container first, then keeps the listener for isModified.
+	 * Registers change listeners on this container, then keeps the listener for isModified.
+	 *
+	 * @param listener
+	 *            the listener to register; it has to be an SEDataChangedListener, because
+	 *            isModified asks it for the change state
+	 * @throws IllegalArgumentException
+	 *             if the listener is of any other type; nothing has been attached in that case
 	 */
 	public void addDataChangedListener(DataChangedListener listener) {
+		// Checked before anything is attached, so that a refused listener leaves the dialog
+		// unchanged.
+		if (listener != null && !(listener instanceof SEDataChangedListener)) {
+			throw new IllegalArgumentException("Listener must be a "
+					+ SEDataChangedListener.class.getName() + " but is "
+					+ listener.getClass().getName());
+		}
 		SEDataChangedListener.addChangeListeners(this, listener);
-		// The cast requires the listener to be an SEDataChangedListener; any other
-		// DataChangedListener fails here with ClassCastException, after its listeners were already
-		// attached.
 		dataListener = (SEDataChangedListener) listener;
 	}
 
